The number of blocks in a bankuai row is fixed the moment the row is built. Setting another column count on a built row changes nothing on screen, and building the row a second time puts a second set of cells next to the first. A recycled row therefore cannot follow a page that changes its columns.

A built row should take a new column count at once, and building again should leave exactly that many cells. Cells must not go on showing blocks from the old arrangement. Rows built once should behave as they do today.

The class comment states the limit openly: setColumnPerRow must come before buildItemViewAndViewHolder. The reason is that setColumnPerRow does nothing but assign columnCount, and the only reader of that value in the build is the code that sizes the holder array and runs the inflating loop. Once that loop has finished, the row has no link left between the number it carries and the cells it contains.

The second half of the problem is in the build itself. Each pass makes a fresh array, inflates columnCount views and calls addView for every one of them, without asking whether the row already has cells. The array it then puts in the tag describes only the views from the latest pass. So calling the build again is no way around the silent setter; it makes the row worse.

Take a row built with 3 columns and then given setColumnPerRow(4). Under the present lines columnCount reads 4, the row still has 3 cells, and the tag still holds an array of length 3. Code that trusted the new count and read index 3 would run past the end of that array. With the new behaviour the setter sees that 4 differs from the 3 holders it has, keeps those three cells, inflates one more, and stores an array of length 4.

Now take the same row with buildItemViewAndViewHolder(true) called twice at 3 columns. Today it ends up with 6 cells, all of weight 1, so each is squeezed to half its share, and the tagged array reaches only the last three. The first three keep whatever they had and nobody reading the tag can bind them. Afterwards the second call finds 3 built cells and 3 wanted, inflates nothing, and leaves 3 cells that are all in the array.

To do this the row has to remember what it built. I keep the holder array in a private field and treat null as not built yet. I could read the array back from the tag instead, but the tag is open to anyone who calls setTag, and the row would first have to work out which of the two forms was used. A private field avoids both questions, and the tag remains what it is now, the way pages reach the holders.

The simplest alternative is removeAllViews followed by a full build. I decide against it for two reasons. It inflates every cell again when often only one is missing, in a view that list pages recycle. It also throws out any child that is not one of the row's own cells. Removing only the itemView of each surplus holder touches just what the row added, and going from 3 to 4 costs one inflation and not four.

Keeping cells raises the question of what they show. If a page lays blocks out in order, the third row at 3 columns holds blocks 6, 7 and 8, while at 4 columns it holds 8 to 11. The kept cells would then display the wrong blocks until the page binds them. I therefore empty every kept cell when the cells are refitted: its mapped texts become empty strings, its views are made visible again and its divider is taken out. A blank cell for a moment is honest; a stale block name is not.

Making the views visible again matters because a page can hide a cell through setViewVisibility, most likely for the spare places at the end of a list. After a column change the same cell may well stand for a real block, and it should behave like a freshly inflated one. The emptying method is private to the holder, so it adds nothing to what subclasses or pages see. It skips a null key in fieldIds, since that map can contain one when a view is not found.

The tag needs care because it comes in two forms, keyed and plain. BankuaiPage builds with true and reads the array under the view_bankuai_tablayout_item key; GangGuPage builds with false, reads the plain tag and checks its type with instanceof. A column change has no flag of its own, so the row records the one from the last build and stores the new array the same way. If a later build passes the other flag, the old place is cleared first, so that an outdated array cannot be picked up there.

One consequence is visible to callers: after a column change or another build the tag holds a new array object. A page that fetched the array earlier and kept it would go on using the old one. Reading the tag on each bind is safe, and I say so in the class comment, which also has to lose its claim that the count can be set only beforehand.

The order of steps in the refit is deliberate. The new array is allocated before any view is removed, so a negative count fails in the allocation, as it does in a build today, without having taken cells away. On a built row that failure now comes from setColumnPerRow itself, where the value was previously just stored. A count of 0 simply leaves a row with no cells and an empty array. The surplus loop runs from the kept count to the built count, and the inflating loop from the kept count to columnCount, so at most one of the two does any work.

Rows that are built once follow the same path as before. The holder field is null, so nothing is kept or removed, the loop starts at 0, and the array goes into the same tag form. Setting the count before that first build still only records it. Setting an equal count on a built row returns without touching the cells, so a page may set the count on every recycled row without blanking those that already fit. A direct write to the public columnCount field still waits for the next build, and I note that beside the field.

BanKuaiZFItemView overrides buildItemViewAndViewHolder and probably creates its own cells there. If it does not call the parent build, the private holder field stays null and setColumnPerRow keeps its present meaning for it, which is the safe result, since the parent would otherwise inflate the wrong layout into it. Giving that view the same ability is separate work. It still has to be checked whether any page attaches click listeners only when it creates a row, because a cell added later would lack one until the page binds it.

A test should build at 3, bind, set 4, and check for 4 children, an array of length 4 under the key, the first three holders unchanged in identity and their texts empty. Going from 4 to 2 should leave the first two cells. Setting 3 on a row of 3 should leave bound texts alone. Building twice should give 3 children, and building with true and then false should leave the keyed tag null and the plain tag filled. A row built once with each flag should pin down that today's pages get what they get now.

@@ -1,10 +1,13 @@
 /*
  * A row of columnCount equal-weight block cells, each holding a name, a change value, a
- * lingzhanggu name and a divider. setColumnPerRow must come before buildItemViewAndViewHolder.
+ * lingzhanggu name and a divider. setColumnPerRow must come before the first
+ * buildItemViewAndViewHolder; on a built row it adds or removes cells to match a new count, and
+ * every cell is then empty until it is bound again.
  * Each cell's views go into an ItemViewHolder whose fieldIds map links every TextView to a
  * ColorTable column id. bindData walks that map to set texts for one row, then applies colours and
  * shows or hides the divider. The holder array is stored as the row's tag, either keyed or plain
- * as the build flag chooses, so readers must use the matching getTag form.
+ * as the build flag chooses, so readers must use the matching getTag form. A column change or
+ * another build stores a new array, so readers should fetch it for each bind and not keep it.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -69,6 +72,20 @@
 		
 		public void setLingzhangguFieldId(int lingzhangguId){
 			fieldIds.put(lingzhangguView, lingzhangguId);
+		}
+
+		/**
+		 * Empties the cell until the next bindData. It also undoes an earlier setViewVisibility,
+		 * because a cell that was hidden as a spare may hold a block after a column change.
+		 */
+		private void clearData() {
+			for (TextView v : fieldIds.keySet()) {
+				if (v != null) {
+					v.setText("");
+				}
+			}
+			setViewVisibility(itemView, View.VISIBLE);
+			dividerView.setVisibility(View.GONE);
 		}
 		
 		/**
@@ -111,7 +128,22 @@
 		}
 	}
 	
+	/**
+	 * The wanted number of cells. Writing the field directly takes effect only at the next build;
+	 * setColumnPerRow also refits a row that is already built.
+	 */
 	public int columnCount;
+
+	/**
+	 * Holders of the cells now in this row, in column order; null until the row is built here. A
+	 * subclass that builds its own cells leaves it null.
+	 */
+	private ItemViewHolder[] viewHolders;
+
+	/**
+	 * The flag of the last build, so that a column change stores the holders in the same place.
+	 */
+	private boolean keyedTag;
 
 	public BankuaiItemView(Context context) {
 		super(context);
@@ -127,12 +159,35 @@
 
 	/**
 	 * When b is true the holders go under the view_bankuai_tablayout_item key, otherwise into the
-	 * plain tag.
+	 * plain tag. Building again leaves columnCount cells, all of them empty; if b differs from the
+	 * last build, the place used by that build is cleared.
 	 */
 	public void buildItemViewAndViewHolder(boolean b) {
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ItemViewHolder[] viewHolders = new ItemViewHolder[columnCount];
-		for (int j = 0; j < columnCount; j++) {
+		if (viewHolders != null && keyedTag != b) {
+			storeViewHolders(null);
+		}
+		keyedTag = b;
+		fitCellsToColumnCount();
+	}
+
+	/**
+	 * Brings the row to columnCount cells. Cells that still fit are kept but emptied, since another
+	 * column count puts other blocks into them; surplus cells are removed and missing ones are
+	 * inflated.
+	 */
+	private void fitCellsToColumnCount() {
+		ItemViewHolder[] newHolders = new ItemViewHolder[columnCount];
+		int builtCount = viewHolders == null ? 0 : viewHolders.length;
+		int keptCount = Math.min(builtCount, columnCount);
+		for (int j = keptCount; j < builtCount; j++) {
+			removeView(viewHolders[j].itemView);
+		}
+		for (int j = 0; j < keptCount; j++) {
+			viewHolders[j].clearData();
+			newHolders[j] = viewHolders[j];
+		}
+		for (int j = keptCount; j < columnCount; j++) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.view_bankuai_tablayout_item, this, false);
 			LayoutParams params = (LayoutParams) view.getLayoutParams();
 			params.weight = 1;
@@ -148,18 +203,34 @@
 			vh.setZhangfuFieldId(34818);
 			vh.setLingzhangguFieldId(35284);
 			vh.setNameFieldId(55);
-			viewHolders[j] = vh;
+			newHolders[j] = vh;
 			addView(view);
 		}
-		if(b){
-			setTag(R.id.view_bankuai_tablayout_item, viewHolders);
+		viewHolders = newHolders;
+		storeViewHolders(newHolders);
+	}
+
+	/**
+	 * Puts the holders into the tag form chosen by the last build; null clears it.
+	 */
+	private void storeViewHolders(ItemViewHolder[] holders) {
+		if(keyedTag){
+			setTag(R.id.view_bankuai_tablayout_item, holders);
 		}else{
-			setTag(viewHolders);
-		}
-	}
-
+			setTag(holders);
+		}
+	}
+
+	/**
+	 * Before the first build this only records the count. On a built row a different count adds or
+	 * removes cells at once and empties the kept ones, so the row has to be bound again; the same
+	 * count leaves the cells and their contents alone.
+	 */
 	public void setColumnPerRow(int columnNum) {
 		this.columnCount = columnNum;
+		if (viewHolders != null && viewHolders.length != columnNum) {
+			fitCellsToColumnCount();
+		}
 	}
 
 }
